Refreshing the user task list redraws every row, even when the server returns the same tasks or only one progress count has moved. Icons are requested again for rows that look no different. A refresh should only touch tasks that were added, removed, moved or visibly changed, and leave the rest alone. Tapping a button must still act on the latest data for that task and report the row's current place in the list, including after rows above it come or go. A button altered while claiming must be restored by the next refresh. Passing null must still fail, but without emptying the list first.

Today setItems clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. Binding is not free here: bind sets the title and then goes through ImageLoader for the task icon, whatever the row already shows. For a list that is refreshed as a whole, with most tasks the same each time, nearly all of that work is wasted.

RecyclerView ships the right tool in DiffUtil, and the library is already in use, so nothing new has to be depended on. The alternative is to have the activity work out which rows changed and notify them one by one. I do not want that: the activity calls adapter.setItems(infos) and should keep doing exactly that, and only the adapter knows which values a row draws.

The first trap is what to compare against. The adapter copies the list but not the tasks in it, so a UserTaskInfo can be changed in place by whoever holds it. The claim callback receives the task object itself, and the activity probably marks it as claimed there. If I compared the old objects with the new ones, a task changed in place and passed in again would equal itself and its row would stay stale. So I keep a small snapshot per row, holding the values that are drawn, and compare snapshots.

The snapshot holds the two pictures, the status, cur and target, the award count and the color, with the title kept apart. The scheme link is left out on purpose, because it is never drawn. If only the link changes, no row needs redrawing, provided a tap reads the link from the current task. That proviso leads to the second trap.

The holder currently stores info and position at bind, and onClick uses both. That works only because every setItems leads to a new bind. Once unchanged rows are skipped, a holder would keep the previous task object indefinitely. A claim would then hand the old object to the listener, and marking that one as claimed would not affect the object now in the list. The position has the same fault: a row bound at 2 really sits at 3 after a task is inserted at the top, yet it would still report 2.

So the holder should store neither. On a tap it asks getAdapterPosition where it is and takes the task from the adapter's list. For that it has to reach the list, so UserTaskVH becomes an inner class instead of a static one. The adapter creates the holders itself in onCreateViewHolder, so that costs nothing. I prefer it to forcing a light rebind of every kept row merely to refresh a reference, which would bring back part of the work I am trying to avoid.

getAdapterPosition can return NO_POSITION, for example when a row has been removed but is still fading out. Such a tap is ignored, since there is no task left to act on. I use getAdapterPosition because it exists in every version of the library, whereas the newer binding variant depends on a version I would have to check first. A null listener keeps ignoring every tap, as it does now.

The third trap is the button. onClickAward receives the AppCompatCheckedTextView itself, so the listener is free to disable it or change its text while a claim is running. With today's full redraw, the next refresh puts it right even if the task comes back with status 1 again. With a plain comparison of values, that row would look unchanged and the button could stay disabled. I therefore mark the row's snapshot just before the button is handed out, and a marked row never counts as unchanged. Binding the row again stores a fresh, unmarked snapshot.

Snapshots are taken in two places. setItems builds one for each incoming task, and onBindViewHolder replaces the one at its position after drawing. The second matters when a single row is notified after a claim: the row is bound with status 2, and the record must say so, or a later list with status 1 could be judged against the wrong state. If a notified row is off screen, its record stays old until it is bound, and the worst result is one unneeded redraw.

Deciding that two entries are the same task needs some identity. I use the title, since I know of no id that the row reads; whether UserTaskInfo carries one still has to be checked. The choice affects only how a change is presented, not whether the list ends up right. If a title changes, the row is treated as one removal and one insertion. If two tasks share a title, DiffUtil still compares the contents of whichever pair it matches, so the final rows are correct.

Take two tasks, A with cur 1 of target 3 and B with cur 3 of target 4, and a refresh in which A moves to cur 2. Under the present lines both rows are bound again. Under the new ones B's snapshot equals its predecessor and B is left alone, while A differs in cur and is the only row redrawn. If the same list arrives twice, nothing is notified at all.

The order inside setItems matters. The snapshots are built first, the difference is computed, and only then are the records and the items swapped and the updates dispatched, so RecyclerView sees the new data when it reacts. The old snapshot list is replaced rather than cleared, so the callback's view of the old rows stays intact. A useful side effect is that a null list now throws before anything is touched, where today it throws from addAll with the old items already gone. The comment on setItems has to say this.

Some visible differences follow. Rows that come, go or move are now animated by whatever item animator the list has, and when tasks are inserted above the first visible row RecyclerView tends to hold its place on the row already there instead of jumping. Both seem right for a refresh. The comparison runs on the calling thread, which is acceptable because a task list is probably short; a list of many hundreds would be a reason to revisit that.

A test should register an adapter data observer and pin a few things: an identical second list gives no notification, one changed cur gives one change at that index, and a task changed in place and passed in again is still reported. With a laid out RecyclerView it should also check that, after an insertion at the top, tapping a kept claimable row delivers the new task object and the shifted position. The last case is a listener that disables the button, followed by an identical list: the row must be bound again and the button enabled.

@@ -1,8 +1,9 @@
 /*
- * Adapter that draws one row per user task and sends button taps back by task status. Each holder
- * keeps the item and position from its last bind. Status 0 opens the task's scheme link, status 1
- * calls the AwardClickListener with the button, item and position, and status 2 shows a disabled
- * claimed button that does nothing. setItems replaces the whole list and redraws every row.
+ * Adapter that draws one row per user task and sends button taps back by task status. A tap looks
+ * up the row's current position and item in the adapter. Status 0 opens the task's scheme link,
+ * status 1 calls the AwardClickListener with the button, item and position, and status 2 shows a
+ * disabled claimed button that does nothing. setItems replaces the whole list but redraws only the
+ * rows whose drawn values differ from what they showed before.
  */
 package chat.meme.inke.task.user_task;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.meme.inke.databinding.ItemUserTaskBinding;
@@ -25,6 +27,7 @@
 import scheme.SchemeRouter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserTaskAdapter extends RecyclerView.Adapter<UserTaskAdapter.UserTaskVH> {
@@ -34,17 +37,29 @@
         void onClickAward(final AppCompatCheckedTextView view, final UserTaskInfo info, final int position);
     }
 
-    public static class UserTaskVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The values a row draws, copied out of the task because the task can be changed in place.
+     */
+    private static class RowSnapshot {
+
+        private final String title;
+        private final List<Object> values;
+        /**
+         * Set once the button went to the click listener, which may have altered it.
+         */
+        private boolean buttonHandedOut;
+
+        RowSnapshot(final UserTaskInfo info) {
+            title = String.valueOf(info.getTitle());
+            values = Arrays.<Object>asList(info.pic, info.status, info.cur, info.target,
+                    info.awardPic, info.awardCnt, info.color);
+        }
+    }
+
+    public class UserTaskVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ItemUserTaskBinding binding;
         private final AwardClickListener listener;
-
-        private UserTaskInfo info;
-        /**
-         * Position as of the last bind; the activity uses it to refresh this single row after a
-         * claim.
-         */
-        private int position;
 
         public UserTaskVH(final ItemUserTaskBinding binding, final AwardClickListener listener) {
             super(binding.getRoot());
@@ -54,10 +69,7 @@
 
 
         @SuppressLint("SetTextI18n")
-        public void bind(final UserTaskInfo info, final int position) {
-            this.info = info;
-            this.position = position;
-
+        public void bind(final UserTaskInfo info) {
             binding.nameTv.setText(info.getTitle());
             ImageLoader.with(binding.taskIcon).load(info.pic);
             binding.getCheckBox.setEnabled(info.status != 2); // 已领取，禁用
@@ -94,31 +106,74 @@
             }
             binding.awardCountTv.setTextColor(color);
 
-            // The holder itself is the click listener and reads the info stored by this bind, so a
-            // recycled row acts on its current task.
+            // The holder itself is the click listener and looks its task up on each tap, because
+            // setItems can replace the task without binding an unchanged row again.
             binding.getCheckBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(final View v) {
-            if (listener != null) {
+            // A removed row that is still fading out has no position and ignores the tap.
+            final int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                final UserTaskInfo info = items.get(position);
                 // Status 2 and any other value fall through without action; a null listener
                 // ignores every tap.
                 if (info.status == 0) {
                     SchemeRouter.handleUrlOnMain(itemView.getContext(), info.schema);
                 } else if (info.status == 1) {
+                    shown.get(position).buttonHandedOut = true;
                     listener.onClickAward(binding.getCheckBox, info, position);
                 }
             }
         }
     }
 
+    /**
+     * Compares the rows before and after setItems. Rows with the same title are the same task.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> before;
+        private final List<RowSnapshot> after;
+
+        RowDiff(final List<RowSnapshot> before, final List<RowSnapshot> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return before.get(oldPosition).title.equals(after.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final RowSnapshot old = before.get(oldPosition);
+            return !old.buttonHandedOut && old.values.equals(after.get(newPosition).values);
+        }
+    }
+
     private final AwardClickListener listener;
     /**
      * Created from the first parent's context and reused for every later row.
      */
     private LayoutInflater inflater;
     private final ArrayList<UserTaskInfo> items;
+    /**
+     * One snapshot per item, in the same order, of what its row drew last or is about to draw.
+     */
+    private ArrayList<RowSnapshot> shown = new ArrayList<>();
 
     public UserTaskAdapter(final AwardClickListener listener) {
         this.listener = listener;
@@ -136,7 +191,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final UserTaskVH holder, final int position) {
-        holder.bind(items.get(position), position);
+        final UserTaskInfo info = items.get(position);
+        holder.bind(info);
+        shown.set(position, new RowSnapshot(info));
     }
 
     @Override
@@ -146,11 +203,19 @@
 
     /**
      * The list is copied into the adapter's own list, so later changes to the caller's list do not
-     * show. A null list would make addAll throw after the old items were already cleared.
+     * show. Only rows that were added, removed, moved or drawn differently are notified. A null
+     * list throws before the old items are touched.
      */
     public void setItems(final List<UserTaskInfo> ts) {
+        final ArrayList<RowSnapshot> next = new ArrayList<>(ts.size());
+        for (final UserTaskInfo info : ts) {
+            next.add(new RowSnapshot(info));
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shown, next));
+
+        shown = next;
         items.clear();
         items.addAll(ts);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 }
